The "open the saved files?" prompt lists the wrong names whenever the array it gets has null or empty entries anywhere but at the end. It counts the non-empty names but then shows the first that many array slots. A gap at the front shows up as "null" or as a bare ", ", and real names further back are left out of the list. The files handed to the system opener also still include those null and empty entries. The prompt should list exactly the non-empty names in array order, and only those names should ever be opened.

Today openXlsOrTXTFile calls getValidFileCount, which counts the entries that are neither null nor of length zero. It then passes that count, together with the untouched array, to getDetailMessage. That method appends fileNameArray[0] through fileNameArray[filecount - 2], each followed by ", ", and then fileNameArray[filecount - 1] followed by the fullStop resource. So the count is taken over the filtered set, while the indexes run over the unfiltered array. The two agree only when every valid name sits at the front of the array.

Take the array { null, "report.xls" }. The count is 1, so the loop does nothing and the last append writes fileNameArray[0]. The detail text becomes the openFiles resource, a line separator, the literal "null" and the fullStop text. The one real file never appears. With { "a.csv", "", "b.csv" } the count is 2, so the output is "a.csv, " followed by the empty string and then the fullStop text. The list ends in a dangling comma, and b.csv is missing even though it will be opened.

The same array then goes unchanged to openFilesAfterSave when the user answers Yes, and from there to FileUtil.openFiles. The opener therefore receives exactly the null and empty entries that the count was meant to ignore. I do not know how FileUtil.openFiles treats them. It probably builds a command per name or for the whole list, and a null or empty name is either an exception on the background thread or a pointless launch. In either case the user is asked about one set of files, and a different set is acted on.

The save implementations for CSV, HTML and PDF all pass their arrays of produced names into openXlsOrTXTFile. Those arrays are quite likely sized for every possible output, with slots left empty when an output is not produced. So the gaps do not have to be at the end, and the mismatch is a real risk.

The cause is that the method keeps only a count of the valid names and not the names themselves. My fix is to collect the valid names once, in array order, into a new array. The private counting helper becomes a collecting helper, getValidFileNames, which walks the array with the same test as today: not null and length greater than zero. It adds each passing name to an ArrayList and returns the list as a String array. The count openXlsOrTXTFile needs is then that array's length, and getDetailMessage takes only the filtered array. Its indexes can then no longer point at a gap.

I also considered leaving getDetailMessage on the raw array and having it skip invalid entries itself. It would then need its own counter to know when the last valid name has come, so it can use the fullStop instead of ", ". That duplicates the filter and still leaves the unfiltered array going to the opener. Filtering once and handing the result to both the message and the opener keeps the prompt and the action on the same set of names, which is the whole point.

For the opener, the Yes branch inside the invokeLater runnable now passes the filtered array instead of fileNameArray. openFilesAfterSave is also public and is called directly by the multitask dialog's open-file action, with a one-element array built around a path. So I apply the same filtering at the start of openFilesAfterSave. It keeps only the non-empty names, returns straight away without starting a thread when none remain, and passes the filtered array to both FileUtil.openFiles calls, the Solaris/SunOS one with false and the Windows one with true. For the dialog path this filters an array that is already clean, which is cheap. For the direct path, a null or empty path no longer reaches the opener, and no thread is started for it. That is the one difference a caller might notice. A non-empty path goes through exactly as before.

I leave the operating-system choice in openFilesAfterSave alone. Linux still opens nothing there, while openFolderAfterSave does cover Linux. That asymmetry may be deliberate, and it is not part of this defect. I also leave openFolderAfterSave as it is, because it takes a single directory string rather than a list of names.

The resource choice between openMulFile and openFile still depends on whether more than one valid name exists, and the count is the same number as before. So for { "a.csv", "", "b.csv" } the headline is still the multi-file text. Only the detail list changes, to "a.csv, b.csv" followed by the fullStop resource. For { null, "report.xls" } the headline stays the single-file text, and the detail becomes "report.xls" followed by the fullStop resource. When every entry is null or empty, the filtered array is empty and getDetailMessage still returns null for a count below one. openXlsOrTXTFile still returns before scheduling anything, as today.

The arrays captured by the anonymous Runnable classes must be final local variables, so I declare the filtered arrays final, just like filecount and content. getDetailMessage now reads the length of its argument into a local filecount and keeps its "filecount < 1" guard, so the structure of the method barely moves. The exit check, the owner-window fallback to the main frame and the YES_NO_CANCEL handling stay exactly as they are.

Several comments have to follow the change. The file header says openXlsOrTXTFile counts the non-empty names. It should now say it collects them wherever they sit, builds the list from them alone, and hands those same names to openFilesAfterSave. The comment above the count in openXlsOrTXTFile gets the same update. The example comment in getDetailMessage stays true as written. getDetailMessage's javadoc loses the filecount parameter and describes the argument as already filtered. openFilesAfterSave gets a short comment explaining why it filters again and why it may return without starting a thread.

The change needs java.util.ArrayList and java.util.List, so I import both next to java.awt.Window. Everything else it uses, String arrays and the existing FileUtil and PrintSupportor calls, is already in the file. The old private counting helper goes away because nothing else refers to it. The public signatures of openXlsOrTXTFile, openFilesAfterSave and openFolderAfterSave do not change, so every existing caller still compiles. Callers that pass clean arrays see no difference at all.

A test should pin down getDetailMessage and the filtering through openXlsOrTXTFile, or through the helper directly if it is made reachable for tests. With { null, "report.xls" } the detail must contain report.xls and never the text "null". With { "a.csv", "", "b.csv" } it must list a.csv and b.csv separated by ", ", with no empty element between them. With { "", null } nothing may be shown. On the opening side, openFilesAfterSave with { "" } must not call FileUtil.openFiles. With { null, "x.pdf" } it must receive exactly { "x.pdf" }. A fully valid array such as { "a", "b", "c" } must still give "a, b, c" plus the fullStop text, matching the existing comment, so the common case does not regress.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to open files that were just saved, then opens them with the system
- * handler on a background thread. openXlsOrTXTFile counts the non-empty names and builds the list
- * message. It then shows a yes/no/cancel dialog on the Swing event thread, and does nothing if the
- * application is exiting. Yes leads to openFilesAfterSave. The open methods pick a FileUtil flag
- * from the os.name property.
+ * handler on a background thread. openXlsOrTXTFile collects the non-empty names, wherever they sit
+ * in the array, and builds the list message from them alone. It then shows a yes/no/cancel dialog
+ * on the Swing event thread, and does nothing if the application is exiting. Yes leads to
+ * openFilesAfterSave with those same names. The open methods pick a FileUtil flag from the
+ * os.name property.
  */
 package com.beldatra.iview.templates.print.tools;
 
@@ -14,6 +15,8 @@
 import com.beldatra.iview.templates.utils.FileUtil;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,10 +30,11 @@
 	 */
 	public static void openXlsOrTXTFile(final Window parentFrame, final String[] fileNameArray) {
 
-		// Counts non-null, non-empty names; when it is zero, getDetailMessage returns null and no
-		// dialog is shown.
-		final int filecount = getValidFileCount(fileNameArray);
-		final String content = getDetailMessage(fileNameArray, filecount);
+		// Collects the non-null, non-empty names in array order, wherever they sit; when there is
+		// none, getDetailMessage returns null and no dialog is shown.
+		final String[] validFileNames = getValidFileNames(fileNameArray);
+		final int filecount = validFileNames.length;
+		final String content = getDetailMessage(validFileNames);
 
 		if (null == content) {
 			return;
@@ -69,7 +73,7 @@
 					int result = messageDlg.confirmShow();
 					// Only Yes opens the files; No and Cancel close the dialog without action.
 					if (result == JOptionPane.YES_OPTION) {
-						OpenFileHandler.openFilesAfterSave(parentFrame, fileNameArray);
+						OpenFileHandler.openFilesAfterSave(parentFrame, validFileNames);
 					}
 				}
 			}
@@ -79,11 +83,11 @@
 
 	/**
 	 * 获取详细信息
-	 * @param fileNameArray
-	 * @param filecount
+	 * @param validFileNames names that are neither null nor empty
 	 * @return
 	 */
-	private static String getDetailMessage(String[] fileNameArray, int filecount) {
+	private static String getDetailMessage(String[] validFileNames) {
+		int filecount = validFileNames.length;
 		if (filecount < 1) {
 			return null;
 		}
@@ -94,23 +98,30 @@
 
 		// Example: names a, b, c give "a, b, c" followed by the fullStop resource text.
 		for (int i = 0; i < filecount - 1; i++) {
-			message.append(fileNameArray[i]).append(", ");
+			message.append(validFileNames[i]).append(", ");
 		}
-		message.append(fileNameArray[filecount - 1]).append(PrintSupportor.res.getString("fullStop"));
+		message.append(validFileNames[filecount - 1]).append(PrintSupportor.res.getString("fullStop"));
 		return message.toString();
 	}
 
-	private static int getValidFileCount(String[] fileNameArray) {
-		int count = 0;
+	private static String[] getValidFileNames(String[] fileNameArray) {
+		List<String> validNames = new ArrayList<String>();
 		for (int i = 0; i < fileNameArray.length; i++) {
 			if (fileNameArray[i] != null && fileNameArray[i].length() > 0) {
-				count++;
+				validNames.add(fileNameArray[i]);
 			}
 		}
-		return count;
+		return validNames.toArray(new String[validNames.size()]);
 	}
 
 	public static void openFilesAfterSave(final Window parentFrame, final String[] fileNames) {
+		// Null and empty names are dropped here as well, so direct callers never hand them to the
+		// opener; with no name left, no thread is started.
+		final String[] validFileNames = getValidFileNames(fileNames);
+		if (validFileNames.length == 0) {
+			return;
+		}
+
 		// Opening runs on its own thread, so the caller, possibly the event thread, is not
 		// blocked.
 		Thread thread = new Thread(new Runnable() {
@@ -119,9 +130,9 @@
 				// Solaris and SunOS pass false and Windows passes true; on any other system, Linux
 				// included, nothing is opened.
 				if (0 <= osName.indexOf("Solaris") || 0 <= osName.indexOf("SunOS")) {
-					FileUtil.openFiles(fileNames, false, parentFrame);
+					FileUtil.openFiles(validFileNames, false, parentFrame);
 				} else if (osName.indexOf("Windows") >= 0) {
-					FileUtil.openFiles(fileNames, true, parentFrame);
+					FileUtil.openFiles(validFileNames, true, parentFrame);
 				}
 			}
 		});
